The tab strip only builds its tabs when notifyDataSetChanged is called on the strip itself. If the pager's adapter adds, removes or renames pages and reports it through its own notifyDataSetChanged, the strip keeps the old tabs. The bar can then point at a tab that no longer exists, or a new page can have no tab at all. Calling setViewPager a second time also misbehaves: it chains the strip's listener to itself. The strip should follow adapter changes on its own and move cleanly between pagers, and existing callers must keep working unchanged.

Today the strip builds its tabs in exactly one place. notifyDataSetChanged calls removeAllViews, reads pager.getAdapter() and its getCount, then adds one weighted TextView per page. After that, nothing ties the strip to the adapter. If the adapter changes and the code that owns it calls only the adapter's own notifyDataSetChanged, the pager picks up the change but the strip does not. Both account controllers rebuild the strip once, right after setViewPager and setIndicatorColor, and any later change to their adapters has to be mirrored by hand or it is lost.

A concrete case shows the damage. Take an adapter with two titles. The owner adds a third page and notifies the adapter. The strip still has two children. When the user swipes from page 1 towards page 2, onPageScrolled sets currentPosition to 1, and the check currentPosition + 1 < getChildCount() fails, so the bar stays on tab 1. Then onPageSelected(2) sets currentPosition and selectedPosition to 2. In onDraw, currentPosition >= getChildCount() returns early, so no bar is drawn at all, and updateTabs colours no tab. The reverse case also goes wrong. If a page is removed, a stale tab stays visible, and tapping it calls pager.setCurrentItem with an index the pager clamps away.

The fix is to have the strip observe the adapter. PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver with an android.database.DataSetObserver. The strip can register one when it builds its tabs and rebuild on onChanged and onInvalidated. The only new import is DataSetObserver, from the platform the file already builds on.

I do not want the observer to rebuild synchronously. The pager has its own reaction to the same notification: it recounts its pages and may clamp its current item. The order in which the two observers run is not something I can rely on. If the strip rebuilt first, pager.getCurrentItem() could still return an index that is about to be clamped. So the observer only schedules a rebuild with post(), guarded by a rebuildPending flag. Several notifications in one frame then collapse into one rebuild, and that rebuild runs after the pager has settled. By then the pager has probably also dispatched onPageSelected for any clamped index. Since notifyDataSetChanged reads getCurrentItem afresh, the result is consistent either way.

The public notifyDataSetChanged stays and keeps its contract. Both controllers call it right after setViewPager and setIndicatorColor, and that must go on working. Inside it, I cancel any pending posted rebuild, because a direct rebuild makes it redundant, and I point the observer at whatever adapter the pager now holds. Checking on every build also covers the case where the pager was given a different adapter: the next rebuild moves the registration from the old adapter to the new one. A pager without an adapter still gives an empty strip and leaves nothing registered.

Registration needs care, because DataSetObservable throws IllegalStateException when the same observer is registered twice or when an observer that was never registered is unregistered. So I keep the adapter currently observed in a field and route every change through one helper. The helper returns early if the adapter is already observed, unregisters the old one if there is one, and registers the new one if it is not null. No other code touches the registration, so it can never be doubled.

Lifetime also matters. Once the strip registers, the adapter holds a reference to the strip. If the adapter outlives the view, which happens easily when an adapter is kept across screens, the whole strip and its context leak. So onDetachedFromWindow removes the posted runnable, clears the pending flag and stops observing. onAttachedToWindow rebuilds from the pager if one is set. That registers again and catches up on any change missed while the strip was off screen. The rebuild on attach is cheap and harmless for the controllers, which set the pager up before the view is shown. It only resets currentOffset to 0, which is the state onPageSelected produces anyway.

The posted runnable checks that pager is not null before rebuilding. Because setViewPager always sets a pager before the first build, this guard is mostly belt and braces. It does keep a stray callback from hitting the null dereference that notifyDataSetChanged would otherwise throw.

The second weakness sits in setViewPager. It reads the pager's existing listener through readPageListener and then installs a new PageListener. PageListener is an inner class that forwards to the outer field pagerListener. If setViewPager is called again with the same pager, readPageListener returns the strip's own previous PageListener, and it is stored in pagerListener. Every event then goes from the new PageListener to the old one, which forwards to the same outer field, which is itself. That recursion ends in a StackOverflowError on the first scroll. With a different pager, the old pager keeps sending events into a strip that now draws another pager's state.

Both cases are fixed by handing the listener back first. If this.pager is already set, I call this.pager.setOnPageChangeListener(pagerListener) to restore what it had before the strip took over, and stop observing its adapter. Only then do I read the new pager's listener. For the same pager, this means readPageListener sees the original listener again, not the strip's, so chaining stays one level deep. I considered refusing a second call instead, but the class gives no reason to forbid re-pointing the strip, and restoring is what the pager's single-listener design expects.

The reflection failure path stays as it is. If readPageListener throws IllegalStateException, it still propagates out of setViewPager as before. The test drives the strip through the constructor, setViewPager and setIndicatorColor, and none of those change signature or behaviour for a first call. The comments need updating where the new behaviour makes them incomplete. The file header gains the adapter-following and the hand-back. The setViewPager Javadoc gains the repeat-call rule. The notifyDataSetChanged Javadoc now says it also follows the adapter and is run automatically after the adapter reports a change.

Edge cases I want to keep straight: an adapter swapped on the pager without any notification is only picked up at the next rebuild, from either a call or an attach. I state that honestly rather than claim more. A notification that arrives while the strip is detached is not observed, because the strip unregistered, but the rebuild on attach covers it. A strip that is never attached still registers when setViewPager builds the tabs. That matches today's lifetime, since it is reachable only through whoever holds it.

A test should pin several things. After the adapter grows from two to three pages and calls its own notifyDataSetChanged, then once the main looper runs, getChildCount() is 3 and a third tab carries the new title. After a shrink from three pages to one while on page 2, the strip has one child, and selectedPosition is taken from the pager's clamped current item. Calling setViewPager twice with the same pager and then scrolling must not overflow the stack, and a listener set before the first call must still see each event exactly once. Switching to a second pager must leave the first pager's original listener installed on it. Detaching the strip and then notifying the adapter must not throw, and reattaching must show the new tab count.

@@ -2,13 +2,16 @@
  * Horizontal row of equal-width text tabs, one per ViewPager page, with an indicator bar drawn
  * along the bottom. setViewPager must be called before notifyDataSetChanged, because
  * notifyDataSetChanged reads the pager's adapter; setViewPager also takes over the pager's page
- * listener. Scroll events update the position and offset that onDraw uses, so the bar slides
- * between tabs. Page selection recolours the tabs: the selected tab takes the indicator colour and
- * the rest a fixed grey.
+ * listener, and gives it back to the previous pager when the strip is pointed at a pager again.
+ * While attached to a window the strip watches the adapter, so the tabs are built again shortly
+ * after the adapter reports a change, and once more each time the strip is attached. Scroll events
+ * update the position and offset that onDraw uses, so the bar slides between tabs. Page selection
+ * recolours the tabs: the selected tab takes the indicator colour and the rest a fixed grey.
  */
 package com.baidu.platformsdk.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -40,6 +43,42 @@
     private ViewPager pager;
     private ViewPager.OnPageChangeListener pagerListener;
     /**
+     * The adapter adapterObserver is registered with, or null; kept so the observer is never
+     * registered twice nor unregistered from an adapter that does not hold it.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean rebuildPending;
+    private final DataSetObserver adapterObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            scheduleRebuild();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            scheduleRebuild();
+        }
+    };
+    /**
+     * Posted rather than run at once, so the pager has handled the same change (and clamped its
+     * current item) before the tabs are read back from it.
+     */
+    private final Runnable rebuildRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            rebuildPending = false;
+            if (pager != null)
+            {
+                notifyDataSetChanged();
+            }
+        }
+    };
+    /**
      * selectedPosition picks the coloured tab, while currentPosition and currentOffset place the
      * bar during a swipe.
      */
@@ -60,10 +99,18 @@
 
     /**
      * Follows the pager's pages. The pager holds one page listener: the one set before this call
-     * still gets every event.
+     * still gets every event. Calling this again, with the same or another pager, first gives the
+     * earlier pager back the listener it had before this strip took over.
      */
     public void setViewPager(ViewPager pager)
     {
+        if (this.pager != null)
+        {
+            // Restoring first also keeps the strip from reading back its own PageListener, which
+            // would forward every event to itself.
+            this.pager.setOnPageChangeListener(pagerListener);
+            observeAdapter(null);
+        }
         this.pager = pager;
         // Reads the listener that is already set before replacing it, so PageListener can pass
         // every event on to it.
@@ -94,12 +141,20 @@
         updateTabs();
     }
 
-    /** Builds the tabs again from the pager's current adapter. */
+    /**
+     * Builds the tabs again from the pager's current adapter and watches that adapter. It also runs
+     * by itself after the adapter reports a change.
+     */
     public void notifyDataSetChanged()
     {
+        // A rebuild now makes any rebuild still waiting in the queue redundant.
+        removeCallbacks(rebuildRunnable);
+        rebuildPending = false;
         removeAllViews();
         // A pager without an adapter gives an empty strip.
         PagerAdapter adapter = pager.getAdapter();
+        // Follows the adapter the pager holds now, which may differ from the one seen last time.
+        observeAdapter(adapter);
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++)
         {
@@ -128,6 +183,54 @@
         updateTabs();
     }
 
+    private void observeAdapter(PagerAdapter adapter)
+    {
+        if (adapter == observedAdapter)
+        {
+            return;
+        }
+        if (observedAdapter != null)
+        {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null)
+        {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void scheduleRebuild()
+    {
+        // Several changes in one frame give a single rebuild.
+        if (!rebuildPending)
+        {
+            rebuildPending = true;
+            post(rebuildRunnable);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Catches up on changes missed while detached, and watches the adapter again.
+        if (pager != null)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // An adapter that outlives this view must not keep it alive through the observer.
+        removeCallbacks(rebuildRunnable);
+        rebuildPending = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     private void updateTabs()
     {
         for (int i = 0; i < getChildCount(); i++)
